The booking record hands out its pickup date only as the raw text from the driver-details reply. Any screen that wants to show it in another layout, or to tell whether the pickup falls on a given day, has to interpret that text itself, and each may treat missing or malformed values differently. Let callers get the pickup as a real date, as display text and as a same-day check, using a date format they supply. Missing or unreadable text must never throw; display falls back to the raw text. The existing accessors, JSON mapping and parcel contents must stay as they are.

The record treats the pickup date as an opaque string from end to end. Gson maps the `pickupdate` key to a String field, the Parcel constructor reads it with `readString`, and its own comment says that nothing here parses it. That is fine for transport, but a pickup date is something a driver screen wants to show nicely or compare with today, and the class offers no help with either.

Left like this, every consumer that needs a date has to write its own parsing. The usual shortcut, `DateFormat.parse(String)`, throws a checked exception on bad text, accepts a readable prefix while ignoring what follows, and is lenient by default. Two screens could easily disagree about the same booking. The record owns the field, so it is the natural place for one set of rules about what counts as a readable pickup date.

The first question is which format to assume. Nothing in these lines says what layout the server sends, and guessing one would build in an assumption that could silently be wrong. I therefore let the caller pass a `DateFormat`. That keeps the class honest: it knows how to apply a format strictly and what to do on failure, while the knowledge of the layout stays with the code that has it. I still have to check which pattern the service really uses before a screen relies on this.

The alternative would be to change the field to a `Date` and let Gson convert it. I reject that because it would change what `setPickupdate` takes and what ends up in the parcel, and a date that does not parse would probably make the whole reply fail to load. Keeping the string as the only stored value means the annotations, the reading order in the constructor and the existing setter stay untouched. The trips fragment takes the first record from the reply and reads its vehicle and simtrack objects, so it has no reason to notice the addition.

The core is `parsePickupdate`. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise parses from position 0. The result counts only if the format has consumed the whole text. It works on a clone of the supplied format with leniency switched off, so the caller's object keeps its own setting, and a format shared between screens does not change behaviour behind anyone's back.

Strictness matters more than it may seem. Take the text "05-03-2024" and the pattern "yyyy-MM-dd". A lenient parse succeeds: it reads year 5, month 3 and day 2024, then rolls the surplus days forward into year 10. With leniency off, day 2024 is invalid for March, so the result is null. The full-length check covers the other trap: "2024-03-05 10:30" under the same pattern matches only the first 10 of 16 characters, and I would rather report that the format does not fit than quietly drop the time.

For display, `formatPickupdate` takes the source format and a target format. Today the text "2024-03-05" comes out of `getPickupdate` as exactly that, and it still does. With "yyyy-MM-dd" as source and "dd MMM yyyy" in an English locale as target, the new method gives "05 Mar 2024", provided both formats use the same time zone. For the mismatched "05-03-2024" it gives back "05-03-2024" unchanged, since a driver is better served by raw text than by a blank or an invented date. A null field stays null, so a caller still decides what to show when there is no date at all.

The day check, `isPickupOn`, compares calendar days, not instants, because a pickup parsed from a date alone lands on midnight and would almost never equal the current moment. The zone has to be settled here: I use the zone of the supplied format for both sides, so the day is judged in the same zone in which plain pickup text is read. An unreadable or missing date yields false, which means "not known to be on that day" and not "on another day"; callers that need the difference can ask for the date itself.

I do not keep the parsed result in a field. The answer depends on the format passed in, so a stored date could be wrong for the next call, and `setPickupdate` would have to invalidate it. Parsing one short string on demand is cheap enough. The comment in the constructor that denies any parsing becomes false, so it needs rewording, and the header and the field should both say that the stored form remains text.

Tests should pin down a matching date, null, blank text, surrounding spaces, trailing characters, an impossible day such as "2024-02-30", and the swapped layout above. They should also assert that the supplied format is still lenient afterwards if it was before, that the display fallback returns the raw text, and that the day check is true late in the evening of the pickup day and false just after the following midnight, with an explicit time zone on the format.

@@ -4,6 +4,8 @@
  * it is rebuilt across Android components through Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order. The two nested objects are written as Parcelables
  * themselves, so their own CREATOR fields decide how their contents are read back.
+ * The pickup date stays text in the JSON and in the parcel. It is read as a date only on request,
+ * with a format that the caller supplies.
  */
 package com.galsavik.cargodriver.model.get_driver_details;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+
 public class Data implements Parcelable {
     @SerializedName("vehicle")
     @Expose
@@ -22,6 +29,7 @@
     @SerializedName("simtrack")
     @Expose
     private Simtrack simtrack;
+    // Kept exactly as received; see parsePickupdate for reading it as a date.
     @SerializedName("pickupdate")
     @Expose
     private String pickupdate;
@@ -41,7 +49,7 @@
         // CREATOR. A null written by writeParcelable comes back as null.
         vehicle = in.readParcelable(Vehicle.class.getClassLoader());
         simtrack = in.readParcelable(Simtrack.class.getClassLoader());
-        // pickupdate is carried as raw text; nothing here parses it.
+        // pickupdate is carried as raw text; parsePickupdate reads it as a date only when asked.
         pickupdate = in.readString();
         bookingid = in.readString();
         bookingsts = in.readString();
@@ -72,6 +80,52 @@
 
     public void setPickupdate(String pickupdate) {
         this.pickupdate = pickupdate;
+    }
+
+    /**
+     * Reads pickupdate with the given format, ignoring surrounding spaces. Returns null when there
+     * is no text, when the format does not match all of it, or when it names an impossible date.
+     */
+    public Date parsePickupdate(@NonNull DateFormat format) {
+        if (pickupdate == null) {
+            return null;
+        }
+        String text = pickupdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    /**
+     * Returns the pickup date in the target format, or the raw pickupdate text when the source
+     * format cannot read it.
+     */
+    public String formatPickupdate(@NonNull DateFormat source, @NonNull DateFormat target) {
+        Date pickup = parsePickupdate(source);
+        return pickup == null ? pickupdate : target.format(pickup);
+    }
+
+    /**
+     * Tells whether the pickup falls on the same calendar day as the given moment, in the time zone
+     * of the format. False when the pickup date is missing or cannot be read.
+     */
+    public boolean isPickupOn(@NonNull Date day, @NonNull DateFormat format) {
+        Date pickup = parsePickupdate(format);
+        if (pickup == null) {
+            return false;
+        }
+        Calendar wanted = Calendar.getInstance(format.getTimeZone());
+        wanted.setTime(day);
+        Calendar actual = Calendar.getInstance(format.getTimeZone());
+        actual.setTime(pickup);
+        return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getBookingid() {
